Reloading the table of contents can corrupt what is shown and what is stored. Once any request has delivered a volume list, every later load is treated as if it came from the server, even when its request failed. A failed reload can then write the locally read list back over the stored volumes and chapters. Two loads in flight at once share one slot for their results, so a slow older reply can replace the rows of a newer one. Each load should show and save only its own results, and replies from superseded loads should be ignored.

Today `loadVolumes` reads the local volumes into the `volumes` field and starts `fetchQuickChapters` with a fresh `DirectoryVolumeCallback`. If the API delivers a list, `onVolumes` overwrites that same field and sets `hasChanges`. `onFinish` then builds the rows from whatever the field holds. It calls `replaceVolumesAndChapters` when `hasChanges` is true. The field comment says outright that `hasChanges` is never cleared.

That is the first cause. `hasChanges` belongs to the activity, not to a request. Suppose the first load succeeds and `reload()` runs later, for example after an error screen. If that second request fails, `onVolumes` is never called. `volumes` holds the list just read by `findVolumes`, yet `hasChanges` is still true from the first load. So `onFinish` writes the local list back as if it were fresh, together with chapters rebuilt only from what that list carries. If the locally read volumes come back without their chapters (probably so, though that depends on `findVolumes`), `chapters` ends up empty. The stored chapters would then be replaced with nothing. The guard was meant to mean "this request delivered a list", and it no longer means that after the first success.

The second cause is that the `volumes` field is shared by every callback in flight. Take request A, still running when a reload starts request B. If B finishes first, its rows are shown. A's later `onVolumes` then overwrites the field, and A's `onFinish` rebuilds the rows and writes A's older list to the database. If the two interleave, one callback's `onFinish` can even iterate the other's list.

I want the state of a load to live in the callback of that load. Each `DirectoryVolumeCallback` gets the local list as a constructor argument and keeps it in its own `result` field. `onVolumes` replaces `result` instead of the activity field. The callback also gets its own `hasChanges` flag, set under the same `volumes != emptyList` rule as today, and the activity field goes away. Inside `onFinish`, the existing `if (hasChanges)` then resolves to the callback's flag without further changes. Because a new callback is built for every `loadVolumes`, the flag starts false on every load, which is exactly the reset that is missing.

For overlapping loads, the activity remembers the callback of the most recent `loadVolumes` in `pendingCallback`. A callback whose `isCurrent()` is false drops its `onFinish` with a log line and a return. It touches neither rows, `chapters`, the database nor `saveBookMeta`; the current request will do all of that itself. Only a current callback copies `result` into the `volumes` field before building items. The rest of `onFinish`, including the `replaceVolumesAndChapters(book, volumes, chapters)` call that reads the field, stays as it is. `onRequestStart` is guarded the same way, so a superseded request cannot put the loading state back over content.

I considered a simpler route: clearing `hasChanges` at the top of `loadVolumes`. That fixes the failed-reload write when loads never overlap. But with two requests in flight, clearing it for B would also suppress a legitimate write by A, or let A's flag leak into B. It does nothing for the shared `volumes` field either. A request counter compared in `onFinish` would work too, but the callback object already is a unique token per load, so comparing references adds no new state beyond one field.

Take two examples under the present lines. In the first, load one delivers volumes, then a reload's request fails: `hasChanges` is true, `volumes` is the local list, and the database is rewritten from it. Under the new lines, the second callback's `hasChanges` is false, rows are built from its local `result`, and `replaceVolumesAndChapters` is not called. In the second, reloads A and B overlap, B's reply arrives first and A's second. Today A's list ends up both on screen and in the database. With the change, A's `onFinish` sees `pendingCallback == B`, logs and returns, leaving B's rows and B's write in place.

Some edge cases remain. If the current request delivers `emptyList`, `result` becomes that list, `hasChanges` stays false, and `onFinish` shows the empty state as before. A request that fails still falls back to the local list, now held per callback. `onFailure` only logs and needs no guard. `pendingCallback` is not cleared after finishing, so a repeated `onFinish` from the same request would behave as it does today. `VolumeListCallback` is extended with an implicit no-arg super call, which still compiles with the new constructor.

The comments that describe the old behaviour must be mended. The one on `loadVolumes` now says the local list goes to the request's callback. The one above the database write now says the write happens only after this request delivered a list.

A test should pin down three things. First, a failed reload after a successful load never calls `replaceVolumesAndChapters`. Second, with two overlapping loads, only the later one's list reaches `adapter.items` and the database, whichever order the replies arrive in. Third, a single successful load still writes and shows its volumes exactly as before.

@@ -61,10 +61,10 @@
   @Bind(R.id.cancel) View cancel;
   @Bind(R.id.back) View back;
   /**
-   * Set only when the API delivers a list that is not emptyList; it gates the database write in
-   * onFinish and is never cleared here.
+   * The callback of the most recent loadVolumes call. Results reaching any older callback are
+   * dropped, so a slow earlier request cannot overwrite the rows or the database after a reload.
    */
-  private boolean hasChanges;
+  private DirectoryVolumeCallback pendingCallback;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -124,10 +124,11 @@
   private Book book;
 
   private void loadVolumes() {
-    // The local list is loaded first; if onVolumes is never called, onFinish builds the rows from
-    // this list instead.
-    volumes = DbHelper.getInstance().findVolumes(book);
-    ApiHelper.getInstance().fetchQuickChapters(ownerKey, book.getId(), new DirectoryVolumeCallback());
+    // The local list is loaded first and handed to this request's callback; if onVolumes is never
+    // called, onFinish builds the rows from that list instead.
+    DirectoryVolumeCallback callback = new DirectoryVolumeCallback(DbHelper.getInstance().findVolumes(book));
+    pendingCallback = callback;
+    ApiHelper.getInstance().fetchQuickChapters(ownerKey, book.getId(), callback);
   }
 
   @Override public final void reload() {
@@ -281,12 +282,30 @@
 
   private final class DirectoryVolumeCallback extends VolumeListCallback {
 
+    /** Starts as the local list and is replaced by whatever this request delivers. */
+    private List<Volume> result;
+    /**
+     * Set only when this request delivers a list that is not emptyList; it gates the database
+     * write in onFinish and starts false for every load.
+     */
+    private boolean hasChanges;
+
+    DirectoryVolumeCallback(List<Volume> localVolumes) {
+      result = localVolumes;
+    }
+
+    private boolean isCurrent() {
+      return pendingCallback == this;
+    }
+
     @Override public final void onRequestStart() {
-      showLoading();
+      if (isCurrent()) {
+        showLoading();
+      }
     }
 
     @Override public final void onVolumes(List<Volume> volumes) {
-      DirectoryActivity.this.volumes = volumes;
+      result = volumes;
       if (volumes != emptyList) {
         hasChanges = true;
       }
@@ -297,6 +316,13 @@
     }
 
     @Override public final void onFinish() {
+      // A request superseded by a later loadVolumes leaves rows, chapters and the database alone;
+      // the current request fills them in when it finishes.
+      if (!isCurrent()) {
+        Logger.warn(className, "drop stale volumes");
+        return;
+      }
+      DirectoryActivity.this.volumes = result;
       // A null or empty list shows the empty state and logs it for analytics; saveBookMeta runs in
       // both cases.
       if (DirectoryActivity.this.volumes != null && DirectoryActivity.this.volumes.size() != 0) {
@@ -325,7 +351,7 @@
         }
         if (hasChanges) {
           // Writes the volumes field just iterated together with the rebuilt chapters, and only
-          // after the API delivered a list.
+          // after this request's API call delivered a list.
           DbHelper.getInstance().replaceVolumesAndChapters(book, volumes, chapters);
         }
         adapter.items = items;
